On touch-screen phones the soft-key labels are painted at the bottom corners of the canvas, but tapping them does nothing: the canvas only reacts to hardware keys. Users without physical soft keys cannot open menus, confirm or go back. Tapping a soft-key label should act exactly like pressing that soft key, including the press-and-release pairing the battle screen relies on. A corner with no label should ignore taps. A tap still held when the canvas is hidden should be released, so no soft key stays stuck down.

The canvas paints the current screen and then draws up to two soft labels: the left one at x 2 and the right one at width - 2, both anchored to the bottom edge at height - 1. Input arrives only through KEYPRESSED and KEYRELEASED. These run the raw key through toCode, which maps -6 to 5 and -7 to 6 for the soft keys. The class has no pointer handling. Unless FullCn adds some, which it probably does not, a tap anywhere on the canvas is dropped. On a touch-only device the labels are drawn but cannot be used.

The wanted behaviour is that a tap on a label produces the same screen code as the matching hardware key. I will not invent new codes or a separate path into the screens. The screens already understand 5 and 6. The battle screen takes keyPressed and keyReleased separately and probably tracks held keys. The simplest faithful approach is to turn a tap into code 5 or 6 and push it through the exact dispatch the keys use.

That dispatch currently sits inside KEYPRESSED and KEYRELEASED. I will move it into two private helpers, press(code) and release(code). KEYPRESSED becomes press(toCode(key)) and KEYRELEASED becomes release(toCode(key)). The helpers keep the existing guards: press returns on code 0 or when there is no current screen, and otherwise routes to Listener.battleScreen.keyPressed or screen.onKey. release only calls keyReleased when the code is non-zero and the battle screen is current. Key behaviour does not change. The pointer handlers then call the same two helpers. The alternative is a second copy of the battle-screen branch in the pointer code, which would drift the first time one of them changes.

Hit-testing could use the exact text width from font.stringWidth, but labels are short. A finger-sized target matters more than precision. I will treat the bottom strip as the soft-key area, with a height of font.getHeight() + 2. That covers the drawn label, which is font-high and bottom-anchored at height - 1, plus a little slack. The strip is split in half: x below getWidth() / 2 is the left key, anything else is the right key. If the label on that side is null, nothing is drawn there, so the tap returns 0 and is ignored. This matches how paint skips null labels, and it keeps a blank corner from triggering an action the user was never offered. Taps above the strip also return 0 and are dispatched nowhere, so the screens get no stray input.

The battle screen needs a release for every press. A pointer release can land somewhere other than the press, for example when the finger slides off the label. So pointerReleased must not hit-test again. I will remember the code produced at press time in a field, pointerCode. On release I hand that stored code to release() and reset the field to 0. If the press missed every label, pointerCode is 0 and release does nothing, because its existing guard rejects code 0.

There is one more way to leave a key stuck. If the canvas is hidden while the finger is down, for example by an incoming call, the pointer release may never arrive. hideNotify is the natural place to clear this. When pointerCode is non-zero, it releases that code and resets the field before the existing AppCore.handleState(12) call, so the state change still comes last. Hardware keys held across a hide have the same theoretical issue, but that behaviour already exists and is outside this feature, so I leave it alone.

Two worked examples use a 240 by 320 canvas with a font height of f, a left label of "Menu" and no right label. A tap at (30, 318) does nothing today. With the new lines, 318 is not below 320 - f - 2 for any real f, and 30 is below 120, so softKeyAt gives 5. pointerPressed calls press(5), and a normal screen receives onKey(5), exactly as if -6 had been pressed. Lifting the finger at (60, 200) calls release(5). That reaches keyReleased only when the battle screen is current, as with the key. A tap at (200, 318) lands in the right half, the right label is null, and the result is 0, so nothing is dispatched. A tap at (100, 100) is above the strip and also gives 0.

The new pointerPressed and pointerReleased override Canvas's protected methods. I declare them protected final, matching showNotify and hideNotify here. It still has to be checked that FullCn does not already declare these methods final. If FullCn forwards pointer events under its own uppercase names, like KEYPRESSED, the overrides should move to those names.

The comments need to stay true. The class comment says keys are handed on as screen codes; it should also mention taps on the soft labels. The toCode comment lists 5/6 as soft keys; it should note they can now also come from taps, so nobody reading toCode concludes it is the only source of those codes. The public members AppCore uses, setSoftLabel and mode, are untouched, and so are toCode's mapping and the paint order.

A test should pin down several cases. Key events still reach onKey and the battle screen unchanged. A tap in the bottom strip's left half with a left label gives exactly one onKey(5), and the right half gives 6. A tap on a side whose label is null, or above the strip, reaches no screen. On the battle screen, a press followed by a release elsewhere gives keyPressed(5) then keyReleased(5). Hiding the canvas between press and release gives the release once, and a later pointerReleased gives nothing.

@@ -4,13 +4,15 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// The canvas: paints the current screen and its soft labels, and hands keys on as screen codes.
+// The canvas: paints the current screen and its soft labels, and hands keys, and taps on the soft labels, on as screen codes.
 public final class MainView extends FullCn {
 	// Input mode of the current screen (2 menu, 3 text input).
 	public int mode = 1;
 	// Soft-key labels, 0 = left, 1 = right; null draws nothing.
 	private String[] softLabels = new String[2];
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	// Soft key held down by a tap on its label, 0 when none.
+	private int pointerCode = 0;
 
 	public final void setSoftLabel(String label, int index) {
 		softLabels[index] = label;
@@ -35,7 +37,7 @@
 		}
 	}
 
-	// The code the screens read: 1-4 arrows, 5/6 soft keys, 7 select, 10-19 digits, 20 '*', 21 '#', 30 clear; 0 for none.
+	// The code the screens read: 1-4 arrows, 5/6 soft keys (also sent by taps on their labels), 7 select, 10-19 digits, 20 '*', 21 '#', 30 clear; 0 for none.
 	public final int toCode(int key) {
 		if(key >= '0' && key <= '9') {
 			return key - '0' + 10;
@@ -68,7 +70,15 @@
 	}
 
 	public final void KEYPRESSED(int key) {
-		int code = toCode(key);
+		press(toCode(key));
+	}
+
+	public final void KEYRELEASED(int key) {
+		release(toCode(key));
+	}
+
+	// Hands a screen code to the current screen; the battle screen gets presses and releases apart.
+	private void press(int code) {
 		Widget screen = AppCore.getScreen();
 		if(code == 0 || screen == null) {
 			return;
@@ -80,11 +90,32 @@
 		}
 	}
 
-	public final void KEYRELEASED(int key) {
-		int code = toCode(key);
+	private void release(int code) {
 		if(code != 0 && AppCore.getScreen() == Listener.battleScreen) {
 			Listener.battleScreen.keyReleased(code);
 		}
+	}
+
+	// The soft key under a point: 5 for the left half, 6 for the right half of the bottom strip; 0 elsewhere or when that side has no label.
+	private int softKeyAt(int x, int y) {
+		if(y < getHeight() - font.getHeight() - 2) {
+			return 0;
+		}
+		if(x < getWidth() / 2) {
+			return softLabels[0] != null ? 5 : 0;
+		}
+		return softLabels[1] != null ? 6 : 0;
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		pointerCode = softKeyAt(x, y);
+		press(pointerCode);
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int code = pointerCode;
+		pointerCode = 0;
+		release(code);
 	}
 
 	protected final void showNotify() {
@@ -92,6 +123,10 @@
 	}
 
 	protected final void hideNotify() {
+		if(pointerCode != 0) {
+			release(pointerCode);
+			pointerCode = 0;
+		}
 		AppCore.handleState(12);
 	}
 }
